The code that creates file rows is hard to change safely. Row kinds are bare numbers from 0 to 4, written separately where a type is chosen and where a row is built, so a reader has to memorise what 3 means. Every required view is looked up by hand with its id typed twice, so a slip could make the error name the wrong view. Please make the row kinds readable and state each required view once. Nothing visible should change: same view type values, layouts, holders, exception type and message text.

getItemViewType returns the literals 0, 1, 2, 3 and 4, and onCreateViewHolder branches on 0, 1, 2 and 3, with an else branch for the rest. Nothing in the code ties the two sets of literals together. A comment above the when has to explain that type 3 builds a PreviewFileViewHolder and that 4 falls through to DocumentFileViewHolder. That comment exists only because the numbers say nothing by themselves.

The second problem is the view lookups. Each one calls ViewBindings.findChildViewById with an id and then, on the next line, throws missingViewException with the same id written again. There are 3 such lookups for the image row, 4 for the video row, 8 for the preview row, 5 for the unsupported row and 7 for the audio row, which makes 27 in total. All 27 pairs agree today, so this is not a bug in the current behaviour. It is a trap for the next person who copies a pair and changes only the first id, because the exception would then name a view that is actually present.

The cause of both problems is the same: a fact that should be stated once is stated twice, and the compiler cannot compare the two copies. I want one name per row kind, and one call per required view that both finds the view and reports it when it is missing.

For the row kinds I use integer constants in a private companion object, with the values 0 to 4 exactly as they are now. An enum would read well too, but RecyclerView deals in Int view types, so I would have to convert to an ordinal in one method and back in the other. The else branch also accepts any unknown value today, and an enum conversion would need its own rule for that. Constants fit the existing when without any translation.

Keeping the values matters slightly more than it seems. RecyclerView files recycled holders by view type, and a host could share a pool between lists or read getItemViewType itself. I do not know of a screen that does this, but keeping 0 to 4 means the question never arises. The constants stay private because nothing outside needs the names yet.

For the lookups I add a small generic function, requireChild, which takes the root and one id. It calls findChildViewById and throws the NullPointerException itself if the result is null. Because the id is a single parameter, the id searched for and the id named in the message cannot differ. The message is still "Missing required view with ID: " followed by the resource name, so anyone reading a crash sees the same text.

There is one small difference in the stack trace. The present missingViewException returns the exception so that the throw stays at the failing lookup, and its comment says so. With requireChild, the exception is already created inside a helper, as it is today, but the throw moves into that helper as well. The next frame still points at the exact line in onCreateViewHolder or createAudioHolder, and the message names the id, so no diagnostic information is lost. I replace the old comment, since its reason no longer applies.

Some lookups discard their result: divider and topContainer in the preview row, ivFileIcon and topContainer in the unsupported row, and all seven in the audio row. It is tempting to delete them as useless, but they make a mismatched layout fail when the row is created. I keep every one of them, in the same order, so a layout missing two views still reports the same one first. I also keep the explicit type argument on each call, so the assigned results are still typed as FrameLayout, ImageView and so on for the binding constructors.

Another option is to fold all the holders into one generic factory that takes a layout, a list of ids and a constructor. I decide against it. The image holder takes the click callback before the progress listener, while the video holder takes them the other way round, and the bindings have different fields. A factory would hide those differences behind lambdas and be harder to read than the branches. The branches can stay where they are; only the repetition inside them needs to go.

Inflation has the same repetition on a smaller scale: five copies of LayoutInflater.from(parent.context).inflate with parent and false. The false is important, because RecyclerView attaches the row itself and a row that is already attached to the parent makes it fail. A short inflateRow function puts that choice in one place, and each branch then shows only its layout resource.

As a first example, take an item whose fileType is "image/png", assuming FileUtils.isImageMimeType accepts it, as its name suggests. Under the present lines getItemViewType returns 0, and the 0 branch inflates remote_file_image_item and builds an ImageFileViewHolder. Under the new lines it returns VIEW_TYPE_IMAGE, which is 0, and the VIEW_TYPE_IMAGE branch inflates the same layout and builds the same holder. An item that matches none of the tests gets 4 before and VIEW_TYPE_UNSUPPORTED, also 4, afterwards, and both reach the else branch.

As a second example, suppose remote_video_file_item loses its pbUploading view. Today imageContainer is found, the pbUploading lookup gives null, and a NullPointerException is thrown whose message ends in id/pbUploading. With requireChild, imageContainer is found first again, the second call gets null, and the same exception type with the same message comes out. A viewType that no branch handles, say 7, still builds the unsupported row, because I leave else as else instead of narrowing it to VIEW_TYPE_UNSUPPORTED.

The callers I know of construct the adapter with anything from no arguments to all three, and one reaches it through a typealias. None of that is touched, since the constructor and the overridden method signatures stay as they are. Only private members are added, and missingViewException, which goes away, is private too, so no other file can depend on it. The comments that talk about type 0, type 3 and the number 4 have to move to the new names, including the one at the head of the file.

A test should pin the values rather than the names: an image item gives 0, an audio item 1, a video item 2, a document item 3 and an unknown type 4. An item that passes both the image test and a later one should still give 0. A second group should create a holder for each of those numbers, plus one unknown number, and check the holder class. If a broken layout can be supplied in a test, it is also worth checking that the NullPointerException message names the view that is really missing.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of FileItem rows in a RecyclerView and picks one of five row layouts for each item
- * from its file type. getItemViewType maps each item to a number from 0 to 4. onCreateViewHolder
+ * from its file type. getItemViewType maps each item to a VIEW_TYPE_ constant. onCreateViewHolder
  * inflates the matching layout, checks that the required child views exist and wraps them in a
  * holder. onBindViewHolder then hands the item to that holder. The optional audio player, progress
  * listener and click callback given to the constructor are passed on to the holders, and
@@ -58,19 +58,19 @@
         val item = getItem(position)
 
         // The checks run in this order and the first match wins, so an item that passes both the
-        // image test and a later test becomes type 0. Each test also accepts item.mimeType, so
-        // either the raw fileType string or that value can select the layout, and anything
-        // matching none becomes 4.
+        // image test and a later test becomes VIEW_TYPE_IMAGE. Each test also accepts
+        // item.mimeType, so either the raw fileType string or that value can select the layout,
+        // and anything matching none becomes VIEW_TYPE_UNSUPPORTED.
         return if (FileUtils.isImageMimeType(item.fileType) || item.mimeType is MimeType.ImageType) {
-            0
+            VIEW_TYPE_IMAGE
         } else if (resolveMimeType(item.fileType) is MimeType.AudioType || item.mimeType is MimeType.AudioType) {
-            1
+            VIEW_TYPE_AUDIO
         } else if (FileUtils.isVideoMimeType(item.fileType) || item.mimeType is MimeType.VideoType) {
-            2
+            VIEW_TYPE_VIDEO
         } else if (resolveMimeType(item.fileType) is MimeType.DocumentType || item.mimeType is MimeType.DocumentType) {
-            3
+            VIEW_TYPE_PREVIEW
         } else {
-            4
+            VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -116,20 +116,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the number from getItemViewType. Type 3 builds a PreviewFileViewHolder, and
-        // every other unmatched value, including 4, builds a DocumentFileViewHolder.
+        // viewType is the constant from getItemViewType. VIEW_TYPE_PREVIEW builds a
+        // PreviewFileViewHolder, and every value without a branch of its own, including
+        // VIEW_TYPE_UNSUPPORTED, builds a DocumentFileViewHolder.
         return when (viewType) {
-            0 -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.remote_file_image_item, parent, false)
+            VIEW_TYPE_IMAGE -> {
+                val root = inflateRow(parent, R.layout.remote_file_image_item)
                 // Each lookup throws a NullPointerException naming the missing id, so a layout
                 // without the view fails when the holder is created rather than when it binds.
-                val imageContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.imageContainer)
-                    ?: throw missingViewException(root, R.id.imageContainer)
-                val imageView = ViewBindings.findChildViewById<ImageView>(root, R.id.imageView)
-                    ?: throw missingViewException(root, R.id.imageView)
-                val pbUploading = ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbUploading)
-                    ?: throw missingViewException(root, R.id.pbUploading)
+                val imageContainer = requireChild<FrameLayout>(root, R.id.imageContainer)
+                val imageView = requireChild<ImageView>(root, R.id.imageView)
+                val pbUploading = requireChild<ProgressBar>(root, R.id.pbUploading)
                 // The cast throws ClassCastException unless the layout's root is a
                 // MaterialCardView. parent.measuredWidth is read here, so the holder receives the
                 // parent's width as measured at the moment the holder is created.
@@ -139,21 +136,16 @@
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_AUDIO -> {
                 createAudioHolder(parent)
             }
 
-            2 -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.remote_video_file_item, parent, false)
-                val imageContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.imageContainer)
-                    ?: throw missingViewException(root, R.id.imageContainer)
-                val pbUploading = ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbUploading)
-                    ?: throw missingViewException(root, R.id.pbUploading)
-                val textViewName = ViewBindings.findChildViewById<TextView>(root, R.id.textViewName)
-                    ?: throw missingViewException(root, R.id.textViewName)
-                val videoImageView = ViewBindings.findChildViewById<ImageView>(root, R.id.videoImageView)
-                    ?: throw missingViewException(root, R.id.videoImageView)
+            VIEW_TYPE_VIDEO -> {
+                val root = inflateRow(parent, R.layout.remote_video_file_item)
+                val imageContainer = requireChild<ConstraintLayout>(root, R.id.imageContainer)
+                val pbUploading = requireChild<ProgressBar>(root, R.id.pbUploading)
+                val textViewName = requireChild<TextView>(root, R.id.textViewName)
+                val videoImageView = requireChild<ImageView>(root, R.id.videoImageView)
                 // Unlike the image holder's constructor, this one takes the progress listener
                 // before the click callback.
                 VideoFileViewHolder(
@@ -162,27 +154,18 @@
                 )
             }
 
-            3 -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.remote_document_file_item, parent, false)
+            VIEW_TYPE_PREVIEW -> {
+                val root = inflateRow(parent, R.layout.remote_document_file_item)
                 // The divider and topContainer lookups discard their result; they only confirm
                 // that the views exist, so a mismatched layout throws here.
-                ViewBindings.findChildViewById<View>(root, R.id.divider)
-                    ?: throw missingViewException(root, R.id.divider)
-                val imageContainer = ViewBindings.findChildViewById<LinearLayout>(root, R.id.imageContainer)
-                    ?: throw missingViewException(root, R.id.imageContainer)
-                val ivFileIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.ivFileIcon)
-                    ?: throw missingViewException(root, R.id.ivFileIcon)
-                val ivPreview = ViewBindings.findChildViewById<ImageView>(root, R.id.ivPreview)
-                    ?: throw missingViewException(root, R.id.ivPreview)
-                val pbUploading = ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbUploading)
-                    ?: throw missingViewException(root, R.id.pbUploading)
-                ViewBindings.findChildViewById<LinearLayout>(root, R.id.topContainer)
-                    ?: throw missingViewException(root, R.id.topContainer)
-                val tvFileMetadata = ViewBindings.findChildViewById<TextView>(root, R.id.tvFileMetadata)
-                    ?: throw missingViewException(root, R.id.tvFileMetadata)
-                val tvFileName = ViewBindings.findChildViewById<TextView>(root, R.id.tvFileName)
-                    ?: throw missingViewException(root, R.id.tvFileName)
+                requireChild<View>(root, R.id.divider)
+                val imageContainer = requireChild<LinearLayout>(root, R.id.imageContainer)
+                val ivFileIcon = requireChild<ImageView>(root, R.id.ivFileIcon)
+                val ivPreview = requireChild<ImageView>(root, R.id.ivPreview)
+                val pbUploading = requireChild<ProgressBar>(root, R.id.pbUploading)
+                requireChild<LinearLayout>(root, R.id.topContainer)
+                val tvFileMetadata = requireChild<TextView>(root, R.id.tvFileMetadata)
+                val tvFileName = requireChild<TextView>(root, R.id.tvFileName)
                 PreviewFileViewHolder(
                     PreviewFileBinding(
                         root as MaterialCardView, imageContainer, ivFileIcon, ivPreview,
@@ -192,18 +175,12 @@
             }
 
             else -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.remote_unsuppported_file_item, parent, false)
-                ViewBindings.findChildViewById<ImageView>(root, R.id.ivFileIcon)
-                    ?: throw missingViewException(root, R.id.ivFileIcon)
-                val pbUploading = ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbUploading)
-                    ?: throw missingViewException(root, R.id.pbUploading)
-                ViewBindings.findChildViewById<LinearLayout>(root, R.id.topContainer)
-                    ?: throw missingViewException(root, R.id.topContainer)
-                val tvFileExtension = ViewBindings.findChildViewById<TextView>(root, R.id.tvFileExtension)
-                    ?: throw missingViewException(root, R.id.tvFileExtension)
-                val tvFileName = ViewBindings.findChildViewById<TextView>(root, R.id.tvFileName)
-                    ?: throw missingViewException(root, R.id.tvFileName)
+                val root = inflateRow(parent, R.layout.remote_unsuppported_file_item)
+                requireChild<ImageView>(root, R.id.ivFileIcon)
+                val pbUploading = requireChild<ProgressBar>(root, R.id.pbUploading)
+                requireChild<LinearLayout>(root, R.id.topContainer)
+                val tvFileExtension = requireChild<TextView>(root, R.id.tvFileExtension)
+                val tvFileName = requireChild<TextView>(root, R.id.tvFileName)
                 // This holder gets no width argument, unlike the image, video and preview holders.
                 DocumentFileViewHolder(
                     DocumentFileBinding(root as MaterialCardView, pbUploading, tvFileExtension, tvFileName),
@@ -214,24 +191,16 @@
     }
 
     private fun createAudioHolder(parent: ViewGroup): AudioFileViewHolder {
-        val root = LayoutInflater.from(parent.context)
-            .inflate(R.layout.view_holder_audio, parent, false)
+        val root = inflateRow(parent, R.layout.view_holder_audio)
         // These seven lookups only check that the audio layout contains its controls; the holder's
         // binding is built from the root card alone.
-        ViewBindings.findChildViewById<FrameLayout>(root, R.id.btnContainer)
-            ?: throw missingViewException(root, R.id.btnContainer)
-        ViewBindings.findChildViewById<ImageView>(root, R.id.btnPlayPause)
-            ?: throw missingViewException(root, R.id.btnPlayPause)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.btnPlaybackSpeed)
-            ?: throw missingViewException(root, R.id.btnPlaybackSpeed)
-        ViewBindings.findChildViewById<ProgressBar>(root, R.id.ivAudioLoading)
-            ?: throw missingViewException(root, R.id.ivAudioLoading)
-        ViewBindings.findChildViewById<AppCompatSeekBar>(root, R.id.seekbar)
-            ?: throw missingViewException(root, R.id.seekbar)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAudioDuration)
-            ?: throw missingViewException(root, R.id.tvAudioDuration)
-        ViewBindings.findChildViewById<WaveformSeekBar>(root, R.id.waveSeekbar)
-            ?: throw missingViewException(root, R.id.waveSeekbar)
+        requireChild<FrameLayout>(root, R.id.btnContainer)
+        requireChild<ImageView>(root, R.id.btnPlayPause)
+        requireChild<AppCompatTextView>(root, R.id.btnPlaybackSpeed)
+        requireChild<ProgressBar>(root, R.id.ivAudioLoading)
+        requireChild<AppCompatSeekBar>(root, R.id.seekbar)
+        requireChild<AppCompatTextView>(root, R.id.tvAudioDuration)
+        requireChild<WaveformSeekBar>(root, R.id.waveSeekbar)
         // The last argument is passed as null. This is the only holder that receives
         // actionHandler.
         return AudioFileViewHolder(
@@ -240,13 +209,23 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes "?: throw
-     * missingViewException(...)" and the throw stays at the lookup that failed.
-     */
-    private fun missingViewException(root: View, id: Int): NullPointerException {
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView adds the row to itself later.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Finds a view that the row layout must contain and throws a NullPointerException if it is
+     * missing. The id is passed once, so the view named in the message is always the one that was
+     * looked up. Callers that only check the layout may ignore the result.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
         // getResourceName gives the full "package:type/entry" form, e.g.
         // "com.alrilia:id/pbUploading".
-        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 
@@ -265,4 +244,20 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * The view types that getItemViewType returns and onCreateViewHolder branches on, one per row
+     * layout. RecyclerView recycles rows by these values, so they must stay distinct.
+     */
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_AUDIO = 1
+        const val VIEW_TYPE_VIDEO = 2
+
+        // Document types, shown by PreviewFileViewHolder
+        const val VIEW_TYPE_PREVIEW = 3
+
+        // Everything else, shown by DocumentFileViewHolder
+        const val VIEW_TYPE_UNSUPPORTED = 4
+    }
 }
